Let other parts of the app find out when the user goes from logged out to logged in, or the other way round. Today the only way to know is to ask for the login state again, so a screen or cache that depends on it goes stale when credentials are changed, cleared, or dropped after a token error. Interested code should be able to sign up and sign off, and be told the new state once per real transition. Refreshing credentials without a login or logout must stay silent, and nothing should differ when nobody has signed up.

The manager is the place where credentials change, and it changes them silently. changeUserSecurity hands the new model to UserSecurityInfo and returns, clearAllInfo clears everything and returns, and checkServerTokenResult passes the shared UserSecurityInfo to the checker so that a token error blanks the model. None of the three tells anyone what happened. Many screens elsewhere in the program call isLogin at the moment they need it, which is fine for a click handler but useless for something already displayed when the state flips.

The token error path matters most here. A caller that logs out deliberately can at least refresh things itself afterwards, but when a server response blanks the model, the code handling that response does not necessarily know which other parts care. So the signal has to come from the manager and cover all three paths, otherwise code that signs up would trust a notification that is sometimes missing.

The obvious shortcut is to call every listener from each of those methods. That would be too noisy: changeUserSecurity is probably also used to store a refreshed token, and checkServerTokenResult runs on a result that is usually healthy. I want a transition, so I compare isLogin with the last state reported and stay quiet when they match. I reuse isLogin and add no test of my own on the user id or token, so listeners and existing callers agree on what being logged in means.

I also considered reading the state just before and just after each change. That has a hole: getUserSecurity hands out the model, and if a caller alters that object and passes it back to changeUserSecurity, the reading before the change might already show the new state. Remembering the reported value in mReportedLogin avoids this and needs only one call at the end of each method. The baseline is taken when the first listener signs up, and taken afresh if the set has become empty in the meantime, so a newcomer is not told about a transition that happened before it arrived.

Take a listener added while the user is logged out, so mReportedLogin is false. At present, a changeUserSecurity call that logs the user in simply returns and the listener's owner learns nothing. With the new lines isLogin gives true, which differs from false, so onLoginStateChanged(true) is called once. Storing a new token for the same user compares true with true and stays silent. clearAllInfo then yields false and one onLoginStateChanged(false); a second clearAllInfo yields nothing.

The callback runs on the calling thread with the monitor held. Delivering after releasing it would let two threads report their transitions in the wrong order, and would mean restructuring three synchronized methods. The price is that a listener must be brief and must not wait for another thread that needs the manager, so I state that on the interface. Calling back into the manager from the same thread is safe because the monitor is reentrant, though changing credentials there could leave a later listener with an outdated value, so the comment rules that out too.

I keep listeners in a CopyOnWriteArraySet: signing up twice has no extra effect, and a listener may remove itself during the callback without breaking the loop. The references are strong and the manager is a singleton, so a screen has to sign off when it goes away. Switching directly from one account to another while staying logged in is not a transition and is not reported. With no listeners the check returns before it reads anything, so current callers see no difference.

Tests should pin down one callback per flip through each of the three methods, silence on a token refresh and on a repeated clear, silence after removal, and a fresh baseline when a listener signs up after a period with none. One more should have a listener remove itself inside the callback and confirm that the others are still called. The class comment also needs a sentence, since its summary of the remaining methods would otherwise no longer be right.

@@ -3,8 +3,9 @@
  * delegating to one lazily created UserSecurityInfo and one TokenChecker. Every public instance
  * method holds the manager's monitor, so reads, changes, clears and token-error handling on the
  * shared cached model do not interleave. Reads go through getUserSecurity, which loads the stored
- * model on first use. The remaining methods copy its fields into request parameters or return them
- * one at a time.
+ * model on first use. Listeners can be registered to hear when one of the changing methods flips
+ * the login state. The remaining methods copy the model's fields into request parameters or return
+ * them one at a time.
  */
 package com.selritix.jollychic.base.manager.token;
 
@@ -15,6 +16,8 @@
 import com.selritix.jollychic.base.tool.ToolMapExt;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class UserSecurityManager {
 
@@ -26,6 +29,18 @@
 
     private UserSecurityInfo mUserSecurityInfo; //ユーザーセキュリティ情報管理
     private TokenChecker mTokenChecker; //トークン情報のチェック
+
+    private final Set<LoginStateListener> mLoginStateListeners = new CopyOnWriteArraySet<>(); //ログイン状態リスナー
+    private boolean mReportedLogin; //最後に通知したログイン状態
+
+    /**
+     * ログイン状態の変化を受け取るリスナー
+     */
+    public interface LoginStateListener {
+        // Runs on the thread that caused the change, with the manager's monitor held: return
+        // quickly, do not wait for other threads and do not change the credentials from here.
+        void onLoginStateChanged(boolean isLogin);
+    }
 
     private UserSecurityManager() {
     }
@@ -49,6 +64,7 @@
         // Passes the shared UserSecurityInfo so a detected token error blanks the same model that
         // the other methods return.
         getTokenChecker().checkServerTokenResult(model, getUserSecurityInfo());
+        notifyLoginStateIfChanged();
     }
 
     /**
@@ -80,6 +96,7 @@
      */
     public synchronized void changeUserSecurity(@NonNull UserSecurityModel userSecurity) {
         getUserSecurityInfo().changeUserSecurity(userSecurity);
+        notifyLoginStateIfChanged();
     }
 
     /**
@@ -87,6 +104,39 @@
      */
     public synchronized void clearAllInfo() {
         getUserSecurityInfo().clearAll();
+        notifyLoginStateIfChanged();
+    }
+
+    /**
+     * ログイン状態リスナーを登録(不要になったら必ず解除すること)
+     */
+    public synchronized void addLoginStateListener(@NonNull LoginStateListener listener) {
+        // The reported state is not tracked while nobody listens, so take a fresh baseline.
+        if (mLoginStateListeners.isEmpty()) {
+            mReportedLogin = isLogin();
+        }
+        mLoginStateListeners.add(listener);
+    }
+
+    /**
+     * ログイン状態リスナーを解除
+     */
+    public synchronized void removeLoginStateListener(@NonNull LoginStateListener listener) {
+        mLoginStateListeners.remove(listener);
+    }
+
+    private void notifyLoginStateIfChanged() {
+        if (mLoginStateListeners.isEmpty()) {
+            return;
+        }
+        boolean isLogin = isLogin();
+        if (isLogin == mReportedLogin) {
+            return;
+        }
+        mReportedLogin = isLogin;
+        for (LoginStateListener listener : mLoginStateListeners) {
+            listener.onLoginStateChanged(isLogin);
+        }
     }
 
     /**
